A stamp tab model carries a two-colour header gradient and a store logo URL, but code that builds a tab has no proper way to supply either. The logo can't be read back, and the gradient can only be changed by writing into the array the getter returns. Make both usable: settable when the model is built or later, removable, easy to test for, transferable to another model, and ready to draw as a header background. A section detail parameter should also keep the colours it was created with, even if the tab's header changes afterwards. Existing callers and the parcel layout must keep working.

The model already pays for a header it can't really have. It declares headerGradientColors as a two-element int array and storeLogoImageUrl as a string, and the Parcel constructor restores both. But the constructor that takes a tab type and a grid height finishes by copying the category id and touches neither field. A model built that way starts with the colours {0, 0} and a null logo, and parcelling it faithfully carries those empty values across.

The gradient has one back door. getHeaderGradientColor returns the internal array, and its comment says outright that a caller who writes into it changes the model. So colours can be set today, but only by treating a getter as a setter. The logo doesn't have even that, because the field is private and has no accessor. Whatever URL it holds can't be used by a header view.

The getter also shows that someone meant to treat the empty case separately. It checks whether both colours are zero and then returns the same array in either branch, so the check decides nothing. The useful part of that condition is the question it asks, which is whether there is a gradient at all. I want that question answered by its own method, with the getter simply returning the array. For every input the getter's result is identical to what it is now.

For setting the colours I prefer a method taking a start and an end colour over one taking an array. The Parcel constructor uses readIntArray on an existing two-element array, so the parcelled array has to have exactly two entries. Two int parameters can't get that wrong, whereas an array parameter would need a length check and a decision about what to throw. Making the field final settles the other half: the array is allocated once and only its elements change, so its length can never drift from what the parcel expects.

Writing in place has a second benefit. Anyone who already holds the array from getHeaderGradientColor keeps seeing the model's current colours, as they would if another caller wrote into it today. Returning a copy from the getter would be tidier in the abstract, but it would silently break any code that relies on the documented write-through. I leave that contract alone.

The section detail parameter is different. makeParam currently assigns the getter's result straight to param.headerGradientColor, so the parameter and the model share one array. That hardly matters while nobody changes colours, but once changing them is a normal operation, a parameter made earlier would change under its owner. I therefore hand the parameter a clone. This is the one difference an existing caller could notice: writing into the parameter's array no longer reaches back into the model, which seems the right meaning for a value describing a screen being opened.

Take a model whose array holds 0xFFFF8800 and 0xFFFF2200. Under the present lines makeParam gives the parameter that very array, so if the tab later writes zeros into the model's gradient, the parameter also reads {0, 0}. With the clone, the parameter still holds 0xFFFF8800 and 0xFFFF2200 after the model is cleared, and hasHeaderGradient on the model answers false.

The emptiness rule stays as the existing condition has it: only {0, 0} means no gradient. A pair such as 0 and 0xFF000000 is a fade from transparent to black and counts as a real gradient, so hasHeaderGradient must join the two comparisons with "or", not "and". Clearing sets both entries back to zero, so there is no separate flag to parcel or keep in step.

For drawing, the platform's GradientDrawable takes an orientation and a colour array, which matches this data exactly. I let the caller choose the orientation, because nothing in the model says whether a header runs top to bottom or left to right, and guessing would put a layout decision in the wrong place. When there is no gradient the method returns null, so a header can keep its normal background. Each call builds a new drawable over a cloned array, so later colour changes don't alter a drawable that has already been handed out.

The logo needs a getter, a setter and a way to ask whether one is present. I treat an empty string like null in that check, because asking an image loader to fetch an empty URL makes no sense. The setter stores what it is given rather than normalising it, so the getter returns exactly what went in. For example, after setting an empty string, getStoreLogoImageUrl returns that empty string while hasStoreLogo returns false.

Construction deserves its own entry point. The shop tab screen builds a model from a tab type and a list height, and it probably knows the header's appearance at that point. An extra constructor taking both colours and the logo delegates to the existing one, so the history flag and category id are still set in one place. The two-argument constructor keeps its signature and results, so present calls still give {0, 0} and no logo.

The popup handler builds its own model from a tab type with a height of 0. Such a model loses whatever header the tab's main model has, so copying the header from one model to another is worth having. It copies the values, not the array, and the two models stay independent afterwards. Copying from a model without a header leaves the target without one too, which is what a transfer should mean. Whether the popup should actually take over the header is a decision for that code.

The parcel format needs no change. Reading still goes tab type, gradient, then logo, and making the array final doesn't affect readIntArray, which only fills elements. The logo reaches the detail parameter through the model itself, since makeParam passes this to the SectionDetailParam constructor. I see no reason for a separate logo field there.

A test should pin a few things. A two-argument model reports neither gradient nor logo, and a pair with a single zero counts as a gradient. Colours and logo should survive a parcel round trip, and a parameter made before clearing should keep its colours. It should also check that copying a header leaves two separate arrays, and that the drawable method returns null for {0, 0}. The parcel and drawable cases need an Android test environment, while the rest is plain state.

@@ -3,13 +3,16 @@
  * and a store logo URL to the fields of AbstractCategoryModel. The grid scroll position is not
  * kept in this model but on the StampTabType object, so any model holding the same tab type object
  * sees the same position. Category lookups by stamp go through StampOverviewBo, fetched from the
- * app bean container. makeParam packs section ids, an item id, this model and the gradient into a
- * SectionDetailParam for the section detail screen.
+ * app bean container. makeParam packs section ids, an item id, this model and a copy of the
+ * gradient into a SectionDetailParam for the section detail screen. The gradient and the logo are
+ * both optional; they can be given on construction, changed later or copied from another model.
  */
 package jp.quatenex.pick.android.camera.deco.stamp.model;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -44,15 +47,16 @@
     private StampTabType tabType;
 
     // 그라디언트 색. 없으면 0, 0
-    private int[] headerGradientColors = new int[2];
-
+    private final int[] headerGradientColors = new int[2];
+
+    // null or empty when the tab has no store logo
     private String storeLogoImageUrl;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: superclass fields, tab type,
      * gradient, then logo URL. Changing one side without the other shifts every later field.
      * readIntArray fills the existing two-element array, so the parceled array must also have two
-     * entries.
+     * entries. The array is final and only its elements change, so its length always matches.
      */
     public StampCategoryModel(Parcel in) {
         super(in);
@@ -74,6 +78,18 @@
         categoryId = new String(tabType.getCategoryId());
     }
 
+    /**
+     * Builds a model together with its header. Pass 0 for both colours to have no gradient, and
+     * null to have no store logo.
+     */
+    public StampCategoryModel(StampTabType tabType, int gridHeight, int gradientStartColor,
+            int gradientEndColor, String storeLogoImageUrl) {
+        this(tabType, gridHeight);
+        headerGradientColors[0] = gradientStartColor;
+        headerGradientColors[1] = gradientEndColor;
+        this.storeLogoImageUrl = storeLogoImageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,10 +142,37 @@
      * 0} means no gradient.
      */
     public int[] getHeaderGradientColor() {
-        if (headerGradientColors[0] == 0 && headerGradientColors[1] == 0) {
-            return headerGradientColors;
-        }
         return headerGradientColors;
+    }
+
+    /**
+     * Only {0, 0} means no gradient; a single 0 is a fade from or to transparent.
+     */
+    public boolean hasHeaderGradient() {
+        return headerGradientColors[0] != 0 || headerGradientColors[1] != 0;
+    }
+
+    /**
+     * Writes into the existing array, so holders of getHeaderGradientColor() see the new colours.
+     */
+    public void setHeaderGradientColors(int startColor, int endColor) {
+        headerGradientColors[0] = startColor;
+        headerGradientColors[1] = endColor;
+    }
+
+    public void clearHeaderGradient() {
+        setHeaderGradientColors(0, 0);
+    }
+
+    /**
+     * Returns a new drawable for the header background, or null when there is no gradient. Later
+     * colour changes do not affect a drawable that was already returned.
+     */
+    public GradientDrawable createHeaderGradientDrawable(GradientDrawable.Orientation orientation) {
+        if (!hasHeaderGradient()) {
+            return null;
+        }
+        return new GradientDrawable(orientation, headerGradientColors.clone());
     }
 
     public static String getCategoryIdByStamp(final Stamp stamp) {
@@ -138,6 +181,24 @@
         return (category != null) ? category.id : "";
     }
 
+    /**
+     * An empty URL counts as no logo, the same as null.
+     */
+    public boolean hasStoreLogo() {
+        return !TextUtils.isEmpty(storeLogoImageUrl);
+    }
+
+    /**
+     * Returns the URL exactly as it was set, so it may be null or empty; see hasStoreLogo.
+     */
+    public String getStoreLogoImageUrl() {
+        return storeLogoImageUrl;
+    }
+
+    public void setStoreLogoImageUrl(String storeLogoImageUrl) {
+        this.storeLogoImageUrl = storeLogoImageUrl;
+    }
+
     public boolean isNewmarkVisible(StampShopGridAdapter.GridRowItem gridRowItem) {
         // Whether the new mark shows depends only on the row's section and the current time.
         return SectionDateHelper.isNewMarkVisible(gridRowItem.section, new Date(System
@@ -146,8 +207,8 @@
 
     public SectionDetailParam makeParam(final long[] sectionIds, final long itemId) {
         SectionDetailParam param = new SectionDetailParam(sectionIds, itemId, this);
-        // The param shares the model's gradient array.
-        param.headerGradientColor = getHeaderGradientColor();
+        // The param gets its own copy, so later header changes do not reach it.
+        param.headerGradientColor = getHeaderGradientColor().clone();
         return param;
     }
 
@@ -155,4 +216,13 @@
         return tabType;
     }
 
+    /**
+     * Takes over the gradient and the store logo of another model, including their absence. The
+     * values are copied, so the two models stay independent afterwards.
+     */
+    public void copyHeaderFrom(StampCategoryModel other) {
+        setHeaderGradientColors(other.headerGradientColors[0], other.headerGradientColors[1]);
+        setStoreLogoImageUrl(other.storeLogoImageUrl);
+    }
+
 }
